The gallery tab of the category detail grid builds its layout from a dozen separate reads of the shared state holder. The tab choice is read once more, separately. If the state is replaced partway through one build, the grid can mix two states. It can pass the "not empty" test on one state and then lay out an empty list from the next, showing neither items, skeleton nor the empty-state block. The tab choice and each branch should all use one consistent view of the state, as the archive branch already intends.

The grid content is rebuilt by invoke, which decides which blocks and item runs the staggered grid gets from the current CategoryDetailState held in uiState. The header and optional tab block come first and receive the holder itself, which is fine because they read it when they draw. The layout decisions after that are another matter. The selected tab ordinal comes from one call to uiState.getValue(). The gallery branch then calls uiState.getValue() again for every test: the jumped-page banner test, the skeleton test, the empty test, the fetch of the galleries list, the classic pagination test and the loading-more test. The archive branch takes its own fresh read into value, and its comment says that single snapshot keeps every test consistent.

So each decision in the gallery branch may be looking at a different state object. The field comment on uiState even records this split: the gallery branch "reads it again for each test, while the archive branch reads it once". The tests depend on each other, though. The empty check only makes sense for the same list that is later handed to q, and the skeleton check only makes sense together with the empty check that follows it.

Here is a concrete mixed case. Say the holder first has state A, with galleries [g1, g2], isReloadingGalleries false and isInitialLoading false. Just after the empty check, it is replaced by state B, with an empty galleries list and isReloadingGalleries true. The skeleton test reads A and fails, so does the empty test, and we go into the list branch. The galleries local then reads B, so size is 0 and q adds no items. If B is not loading more and is not in classic paging with several pages, nothing else is added either. The screen shows the header, tabs and sort bar with no skeleton, no items and no empty-state block, even though both A and B would render sensibly on their own.

A second mismatch sits between the tab choice and the archive branch. selectedTabIndex comes from one read and value from another, so the archive branch can lay out a state whose selectedTab is not the archive tab. Whether invoke always runs inside an isolated snapshot, where repeated reads agree anyway, still has to be checked. The layout code should not depend on that. It is also simply clearer for the decisions to come from one object.

The fix I want is to read the holder once, right after the tab block is added, into a local state. The tab ordinal and every test in the gallery branch then read from that local, and the archive branch's value is just that same snapshot instead of a new read. The archive branch keeps its local name value, so none of its later lines, nor the Intrinsics check that names it "uiState", need to change.

I considered a smaller change that only makes the gallery branch take its own snapshot, mirroring the archive branch. That still leaves the gap between the tab decision and the branch. One snapshot at the top closes both gaps with the same small amount of code. Passing the snapshot into the gallery item lambda instead of the holder would go further than I want. GalleryItemLambda and the gallery pagination lambda receive the uiState holder and probably read it when they draw, which is fine for drawing and is not a layout decision made here. I leave those arguments alone, and the header, tab, sort bar, banner and empty-state lambdas keep receiving the holder as well.

Behaviour does not change when the state is steady between reads. With a waterfall browse mode and galleryStartPage 3, the banner still appears; with galleryStartPage 1 it does not. With classic paging and galleryTotalPages 1, isLoadingMoreGalleries still decides whether galleries_more appears. Block keys, order, the ErrorCode for unknown ordinals and the adapters passed to q all stay as they are. Only the source of the values moves from repeated holder reads to one local.

The comments have to follow. The field comment on uiState currently describes the gallery branch as re-reading for each test, and after this it reads once and shares the snapshot. I will say that instead, and also that gallery items still get the holder itself. The comment above the archive snapshot says a single snapshot serves the archive branch. It becomes the snapshot taken for the tab choice, which also ties the branch to the tab that selected it. I will add a short comment where the snapshot is taken, explaining why the whole layout rests on it.

Edge cases are mostly the ones the branches already handle. An empty galleries list with no load pending still gets empty_galleries. A reload with existing galleries still keeps them on screen, because the skeleton test and the empty test now agree by construction. An unknown tab ordinal still throws before either branch runs. The snapshot is read after the header and tab blocks are added, but those blocks hold the holder, so their placement is unaffected.

A test should pin down that a single invoke call reads the holder once. It can use a holder whose getValue returns A on the first call and B afterwards, with A and B chosen as in the example above. The grid should then get the two gallery items from A, rather than zero items and no empty-state block. A second case should give a holder that switches selectedTab between reads and check that the archive branch renders the state that chose the archive tab.

@@ -52,8 +52,8 @@
     public final Context context;
     public final CoroutineScope scope;
     /**
-     * Holds the CategoryDetailState that every branch below reads. The gallery branch reads it
-     * again for each test, while the archive branch reads it once.
+     * Holds the CategoryDetailState that every branch below reads. invoke reads it once and every
+     * test in both branches uses that snapshot; gallery items still get the holder itself.
      */
     public final MutableState uiState;
     public final SnackbarHostState snackbarHostState;
@@ -110,9 +110,12 @@
             e_2.p(stagGrid, "tabs", new d_2(-900833900, new FilterListLambda(navigation, uiState, 0), true), 2);
         }
         
+        // One snapshot of the state decides the whole layout below, so the tab choice and every
+        // test in either branch see the same values even if the holder changes meanwhile.
+        CategoryDetailState state = (CategoryDetailState) uiState.getValue();
         // The ordinal of the selected tab drives the branch below: 0 for galleries, 1 for
         // archives, and anything else throws.
-        int selectedTabIndex = ((CategoryDetailState) uiState.getValue()).selectedTab.ordinal();
+        int selectedTabIndex = state.selectedTab.ordinal();
         AlveToColors colors = this.colors;
         Function1 onOpenArchiveViewer = this.onOpenArchiveViewer;
         MutableState reloadState = this.reloadState;
@@ -123,22 +126,24 @@
             // The jumped-page banner needs both waterfall browsing and a start page past the
             // first. With galleryStartPage 3 it shows; with 1 it does not; under classic paging it
             // never shows.
-            if (((CategoryDetailState) uiState.getValue()).browseMode == BrowseMode.WATERFALL && ((CategoryDetailState) uiState.getValue()).galleryStartPage > 1) {
+            if (state.browseMode == BrowseMode.WATERFALL && state.galleryStartPage > 1) {
                 e_2.p(stagGrid, "gallery_jumped_page_banner", new d_2(-2104567156, new FilterListLambda(navigation, uiState, 2), true), 2);
             }
             
             // Skeleton placeholders replace the list only while a reload or the first load is
             // running and no galleries exist yet. If galleries already exist during a reload, they
             // stay on screen instead.
-            if ((((CategoryDetailState) uiState.getValue()).isReloadingGalleries || ((CategoryDetailState) uiState.getValue()).isInitialLoading) && ((CategoryDetailState) uiState.getValue()).galleries.isEmpty()) {
+            if ((state.isReloadingGalleries || state.isInitialLoading) && state.galleries.isEmpty()) {
                 e_2.r(stagGrid, 4, new MultiLambda(21), app.search.SearchComposables.skeletonContent, 12);
             } else {
                 // Reaching here means no load is pending with an empty list, so an empty list is a
                 // finished empty result and gets the empty-state block.
-                if (((CategoryDetailState) uiState.getValue()).galleries.isEmpty()) {
+                if (state.galleries.isEmpty()) {
                     e_2.p(stagGrid, "empty_galleries", new d_2(1250353388, new FilterListLambda(navigation, uiState, 3), true), 2);
                 } else {
-                    List galleries = ((CategoryDetailState) uiState.getValue()).galleries;
+                    // The same snapshot that passed the empty test supplies the list, so the
+                    // list laid out here is never empty.
+                    List galleries = state.galleries;
                     CategoryDetailViewModel navigation = this.navigation;
                     f_2 onGalleryClick = this.onGalleryClick;
                     LayoutInfo listState = this.listState;
@@ -159,17 +164,17 @@
                     // Classic paging with more than one page adds a pagination row. Otherwise a
                     // loading block is appended while more galleries load. For example, classic
                     // paging with galleryTotalPages 1 leaves isLoadingMoreGalleries to decide.
-                    if (((CategoryDetailState) uiState.getValue()).browseMode == BrowseMode.CLASSIC_PAGING && ((CategoryDetailState) uiState.getValue()).galleryTotalPages > 1) {
+                    if (state.browseMode == BrowseMode.CLASSIC_PAGING && state.galleryTotalPages > 1) {
                         e_2.p(stagGrid, "galleries_classic_pagination", new d_2(-200577369, new ScreenComposableLambda(5, navigation, uiState, reloadState, false), true), 2);
-                    } else if (((CategoryDetailState) uiState.getValue()).isLoadingMoreGalleries) {
+                    } else if (state.isLoadingMoreGalleries) {
                         e_2.p(stagGrid, "galleries_more", new d_2(-1505609584, new VipPanelContent(12, colors), true), 2);
                     }
                 }
             }
         } else if (selectedTabIndex == 1) {
-            // A single snapshot of the state serves the whole archive branch, so every test below
-            // sees the same values.
-            CategoryDetailState value = (CategoryDetailState) uiState.getValue();
+            // The snapshot taken for the tab choice also serves the whole archive branch, so every
+            // test below sees the same values as the tab that selected this branch.
+            CategoryDetailState value = state;
             StateToggleAction onRefreshStateToggle = new StateToggleAction(reloadState, 13);
             CategoryDetailDto detail = this.detail;
             CoroutineScope scope = this.scope;
